The detector tests only compare frames that carry the JOC extension flag with frames that carry no additional bitstream information at all. A frame that does carry additional bitstream information, but with flag_ec3_extension_type_a cleared, is never exercised. A detector that treats any addbsi as JOC would pass today. Add coverage that such frames count as non-JOC, both before and after JOC has been seen.

The tests build E-AC-3 syncframes from (bit count, value) pairs. The JOC frame from `frame(true)` ends in addbsie 1, a six-bit addbsil of 1, an eight-bit field of value 1 and an eight-bit field of 0. The first test's comment names that flag byte flag_ec3_extension_type_a. The non-JOC frame from `frame(false)` ends in addbsie 0 with no addbsi bytes after it. The long metadata test also sets the flag byte to 1.

So every frame with addbsi present has the flag set, and every frame without it has no addbsi. The tests cannot tell a detector that reads the flag from one that only looks at addbsie or addbsil. That second mistake is plausible, and these tests would miss it.

I want a frame exactly like the JOC one except that the flag byte is 0. Writing another full literal next to the two in `frame` would repeat the same field list a third time. Instead I add a small helper that takes the first addbsi byte. The flag is the only thing that differs, so it should be the only parameter. `frame(true)` then delegates to it with 1, which builds the same bytes as today. That matters because the player plugin test feeds `frame(true)` and `frame(false)` into `deliverAudio`. `frame(false)` keeps its own literal, since it has no addbsi. A broader builder that also varies blocks or channel mode would be speculative, because the present tests show nothing about how the detector parses those.

The new test uses a fresh detector with a listener. Feeding the flag-cleared frame first must leave `isJocDetected()` false and report nothing, because the state never changes. Then `frame(true)` must switch detection on. Feeding the flag-cleared frame again must switch it off. So the listener must have heard exactly true then false.

Example: the flag-cleared frame ends in bits 1, 000001, 00000000, 00000000. A correct detector reads addbsie and addbsil, then finds the flag byte zero and reports no JOC. A detector that keys on addbsie alone would turn detection on for the very first frame. The listener would then hear true first, and the assertion would fail.

The complexity byte stays 0 in all of these frames, as in the existing JOC frame. Only the flag differs, so a failure points directly at how the flag is read. I leave a frame with addbsil 0, where the flag byte is present but no complexity byte follows, for later. Nothing in these tests yet says how the detector should treat that layout.

@@ -28,8 +28,13 @@
   /** 48 kHz, six blocks, 3/2 with LFE, bsid 16, no metadata blocks; addbsi flag_ec3_extension_type_a or none. */
   static byte[] frame(boolean joc) {
     return joc
-        ? syncframe(2, 0, 2, 3, 3, 7, 1, 1, 5, 16, 5, 27, 1, 0, 1, 0, 1, 0, 1, 1, 6, 1, 8, 1, 8, 0)
+        ? frameWithAddbsi(1)
         : syncframe(2, 0, 2, 3, 3, 7, 1, 1, 5, 16, 5, 27, 1, 0, 1, 0, 1, 0, 1, 0);
+  }
+
+  /** Like frame(true), but with the given first addbsi byte, the one holding flag_ec3_extension_type_a. */
+  static byte[] frameWithAddbsi(int flagByte) {
+    return syncframe(2, 0, 2, 3, 3, 7, 1, 1, 5, 16, 5, 27, 1, 0, 1, 0, 1, 0, 1, 1, 6, 1, 8, flagByte, 8, 0);
   }
 
   @Test
@@ -59,4 +64,19 @@
     assertFalse(detector.isJocDetected());
     assertEquals(java.util.List.of(true, false), heard);
   }
+
+  @Test
+  public void treatsAdditionalBitstreamInformationWithoutTheFlagAsNoJoc() {
+    var detector = new JocDetector();
+    var heard = new ArrayList<Boolean>();
+    detector.setListener(heard::add);
+    detector.accept(ByteBuffer.wrap(frameWithAddbsi(0)));
+    assertFalse(detector.isJocDetected());
+    assertTrue(heard.isEmpty());
+    detector.accept(ByteBuffer.wrap(frame(true)));
+    assertTrue(detector.isJocDetected());
+    detector.accept(ByteBuffer.wrap(frameWithAddbsi(0)));
+    assertFalse(detector.isJocDetected());
+    assertEquals(java.util.List.of(true, false), heard);
+  }
 }
